SpanBuilder can colour, scale, strike, underline and embolden a piece of text, but it cannot raise or lower one. Units such as m², footnote marks and chemical formulas therefore have to be spanned by hand on the underlying builder, with the caller working out offsets. Please let a caller mark the current piece as superscript or subscript. Such a piece should come out smaller than its surroundings by default, with the reduction adjustable, and should still shrink when an absolute size is in force. The setting should cover one piece only, and existing callers must see no difference.

The builder describes a piece of text through public fields, such as relativeSize, scaleX and strikethrough, and turns them into spans when the piece is written. Nothing among those fields moves text off the baseline. The nearest a caller gets is making a piece smaller, which for the "2" in "m2" gives a small digit still sitting on the line. So the gap is a missing style, not a fault in an existing one.

There is a way round it today, because builder is a public field and a caller can set a SuperscriptSpan on it directly. That means remembering the length before and after the piece, which is the bookkeeping this class exists to hide. Callers elsewhere in the program set fields like strikethrough, underline or clickSpan and then call applySpans, so a raised piece should be requested in the same manner.

I considered two booleans, one for superscript and one for subscript, to match strikethrough. They would allow both to be true at once, which has no sensible meaning, and the two shifts would more or less cancel out. A single int field with three named values rules that out by construction. The flags field already works as an int with a short list of allowed values, so this is no foreign idea here. An IntDef annotation with source retention lets lint catch a stray number without putting anything into the class file, and androidx.annotation is already imported.

A shift alone is not enough. SuperscriptSpan and SubscriptSpan only move the baseline, by half the ascent, and leave the glyphs at full size, which looks clumsy in running text. I therefore pair the shift with a RelativeSizeSpan. The default factor is 0.6, a matter of taste, so it goes in a field, scriptScale, that a caller may change. A factor of 1 means no shrinking, and in that case I skip the size span altogether.

I could have asked callers to use relativeSize for the shrinking, but the order of the spans defeats that. The absolute size span is set just before flags is reset, so it is the last size to be applied, and an absolute size replaces whatever size was there before. Take absoluteSize = 40 and relativeSize = 0.6: the piece ends up at 40, and the 0.6 is lost. A caller with a fixed size would get a raised digit as large as its neighbours.

That settles where the new block belongs: after the absolute size span and before the flags reset. With absoluteSize = 40 and scriptPosition = SCRIPT_SUPER, the paint is first set to 40, then the shift is taken from the ascent at 40, then the size is multiplied by 0.6 and becomes 24. Setting the shift ahead of the shrink matters too. The other way round, the offset would come from the ascent at 24, and the digit would hang lower than it should beside text of size 40. I put a comment on the block, since the order looks arbitrary and would be easy to disturb.

Without an absolute size the same block works from whatever size the piece has by then. On a paint of size 30 with SCRIPT_SUB, the shift comes from the ascent at 30 and the text is drawn at 18. A relativeSize on the same piece should then multiply with scriptScale instead of competing with it, because both are relative factors. The two fields can thus be documented separately, without a rule about which one wins.

Both new fields have to return to their defaults once a piece is written, or a superscript would leak into the text that follows. The position is reset inside the condition. The scale is reset outside it, on purpose: if a caller sets scriptScale but leaves the position at SCRIPT_NONE, the value has no effect on that piece and must not surface on a later one. The constructor gives both their starting values next to relativeSize and scaleX, and the new spans use the same flags as the absolute size span, before flags goes back to its default.

Existing callers never touch the new fields, so scriptPosition stays SCRIPT_NONE and the block sets no span for them. The only statement that runs is the assignment of the default scale. One thing still to be checked on a device is how a raised piece on the first line behaves in a view with tight padding, as the shifted glyphs may need extra room at the top.

A test should write "m", then "2" as a superscript, and check that exactly one SuperscriptSpan and one RelativeSizeSpan of 0.6 cover only the "2". It should add a third plain piece and find neither span on it. Further cases are worth having for SCRIPT_SUB, for a scale of 1 producing no size span, for a scale set without a position not carrying over, and for the span order when absoluteSize is 40.

@@ -12,12 +12,18 @@
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lorrovia.lib.utils.SpannableBuilder;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 文本样式构造器。
@@ -31,6 +37,31 @@
      */
     private final static int COLOR_UNSPECIFIED = 0x12000000;
 
+    /**
+     * Text size of a superscript or subscript, relative to the size the piece would have without it.
+     */
+    private final static float DEFAULT_SCRIPT_SCALE = 0.6f;
+
+    /**
+     * The text sits on the baseline.
+     */
+    public final static int SCRIPT_NONE = 0;
+
+    /**
+     * The text is raised above the baseline.
+     */
+    public final static int SCRIPT_SUPER = 1;
+
+    /**
+     * The text is lowered below the baseline.
+     */
+    public final static int SCRIPT_SUB = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCRIPT_NONE, SCRIPT_SUPER, SCRIPT_SUB})
+    public @interface ScriptPosition {
+    }
+
     public final SpannableStringBuilder builder;
 
     public CharSequence text;
@@ -58,6 +89,18 @@
     public float relativeSize;
 
     public float scaleX;
+
+    /**
+     * Raises or lowers the current piece. Reset to {@link #SCRIPT_NONE} after use.
+     */
+    @ScriptPosition
+    public int scriptPosition;
+
+    /**
+     * Size factor of a raised or lowered piece; 1 keeps the full size. It has no effect while
+     * scriptPosition is {@link #SCRIPT_NONE}, and is reset to the default after each piece.
+     */
+    public float scriptScale;
 
     public boolean strikethrough;
 
@@ -85,6 +128,9 @@
         relativeSize = -1f;
         scaleX = -1f;
 
+        scriptPosition = SCRIPT_NONE;
+        scriptScale = DEFAULT_SCRIPT_SCALE;
+
         builder = new SpannableStringBuilder();
     }
 
@@ -191,6 +237,25 @@
             builder.setSpan(new AbsoluteSizeSpan(absoluteSize), start, end, flags);
         }
 
+        // Must stay after the absolute size span, which would otherwise undo the shrinking.
+        if (scriptPosition != SCRIPT_NONE) {
+            // Shift before shrinking, so the offset is taken from the full text size.
+            if (scriptPosition == SCRIPT_SUPER) {
+                builder.setSpan(new SuperscriptSpan(), start, end, flags);
+            } else {
+                builder.setSpan(new SubscriptSpan(), start, end, flags);
+            }
+
+            if (scriptScale != 1f) {
+                builder.setSpan(new RelativeSizeSpan(scriptScale), start, end, flags);
+            }
+
+            // hold and apply one span at a time
+            scriptPosition = SCRIPT_NONE;
+        }
+        // Reset even if unused, so the scale never carries over to a later piece.
+        scriptScale = DEFAULT_SCRIPT_SCALE;
+
         // Custom flags therefore last for one piece only.
         flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
